The account screen tests press the button only once per screen, so nothing checks that someone refused at log-in or sign-up can correct the form and carry on without leaving it. That is what people do after a typo. Please cover it for both screens, including two refusals in a row, each showing its own message. Also cover a sign-up whose two passwords differ, and a tap on the password field away from its mark, which should open nothing. A successful sign-up should be checked as fully as a log-in: saved email and root too.

The present helpers tie two things together. logIn builds a fresh AccountActivity, types into it, clicks buttonAuth and returns the activity, and signUp does the same with NewAccountActivity. Each call means a new screen and exactly one press. A test that wants to press the button twice on one screen has no helper for it and would have to repeat the typing and the click itself.

That shape hides a whole class of behaviour. After a wrong password a person stays on the screen, fixes the password and presses again. If the first refusal left something behind, such as a request flag that is never cleared, the second press could do nothing, and a suite that always starts from a new screen would not notice. I do not know of such a fault in the app; the point is that the tests could not tell.

So I want filling in and pressing to be separate from opening. submitLogIn and submitSignUp take an activity that already exists, and logIn and signUp become an opening followed by one of those. Callers of logIn and signUp keep the same signatures and get the same activity back after one press, so existing cases read as before.

The other route is to leave the helpers alone and write type calls and a click inside each new test. For log-in that is three lines, but sign-up has five fields, and the corrected sign-up case presses three times. Copying that block would bury what differs between attempts, which is only the login. Splitting the helpers keeps the difference in the arguments.

Pressing twice brings a trap with toasts. waitFor(a, false) probably ends as soon as the latest toast has any text. With one press per screen that is sound, because the only toast is the one being awaited. With two refusals, the first toast is still the latest when the second wait begins, so the wait could end at once and the assertion would read the old message.

Take the sign-up case. The first attempt uses a login without an at sign, and the screen shows account_warning_email_not_valid. The second uses ann's login, which the server refuses by name. If toasts were kept, the second wait could return immediately and the test would compare the email warning with the server's text and fail, though the app is right. Worse, two identical refusals in a row would pass even if the second press did nothing at all.

I therefore put the click into one small submit helper that calls ShadowToast.reset() first. Any toast seen afterwards belongs to that press. Counting toasts before and after would also work, but it would mean passing a count through the waits, and clearing at the press is the simpler rule. On a first press it should make no difference, since a freshly opened screen probably has no toast waiting.

For log-in, the new case sends the wrong password, waits for the refusal, then sends the right one on the same activity. It expects RESULT_OK, ann's login in the saved account and her root from the server. Checking the saved values as well as the result matters, because a screen that finishes without saving would look fine from the result code alone.

For sign-up, one case goes through all three stages on one screen: refused by the screen's own check, refused by the server, then accepted. Keeping them together is deliberate, since the interesting part is that each attempt follows a different kind of failure. The assertion that the screen is not finishing after the server's refusal makes sure the third attempt is made on a screen that is still open.

The sign-up form has a confirmation field, but signUp fills both password fields with the same word, so that field never decides anything. Giving submitSignUp separate password and confirm arguments opens that up. With "secret" and "other" I expect a toast, no account on the server, nothing saved and the screen still open. I assert only that some toast appears, because I do not know which text the app uses here; that the app warns by toast, as it does for a bad email, still has to be checked when the case runs.

The successful sign-up today checks the result, the first name on the server and the saved login. A sign-up also logs the person in, as the test's name says, so the saved email and root ought to match as well. An app that saved the account but forgot the root would pass the present assertions and then probably have nowhere to open. I compare the root with the server's rootId for bob, which avoids any fixed number.

The tap test computes the centre of the mark and sends a single ACTION_DOWN there. With the numbers in its comment, a field 300 wide with padding 10 and a mark 24 wide gives 278, and the browser should open. Nothing says what happens elsewhere in the field, so a listener that opened the page on every touch would pass. That would be a miserable bug, since touching the field to type would throw the person out to a browser.

The counterpart taps at getPaddingLeft(), the start of the text and as far from the mark as the text area goes. Using the same illustrative numbers and a left padding of 10, that is x = 10 against 278, so the two cannot be confused by a pixel of rounding. It expects getNextStartedActivity() to be null. Both tests should send the same kind of event, so the dispatch moves into a shared tap helper, and the remark about there being no up event goes with it.

What the suite should pin down in the end is that a refusal is never final: the same screen accepts a corrected form, and each refusal is judged by its own message. The only import needed is assertNotNull; everything else comes from classes the tests already use. No existing assertion is loosened, and the one saved-login check that I rewrite keeps its meaning, with the email and root beside it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,12 +72,28 @@
     }
 
     @Test
+    public void rightPasswordAfterAWrongOneLogsInOnTheSameScreen() throws Exception {
+        Activity a = logIn("ann@example.com", "wrong");
+        waitFor(a, false);
+        // The second attempt uses the screen that refused the first, as after a typing mistake.
+        submitLogIn(a, "ann@example.com", "secret");
+        waitFor(a, true);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals("ann@example.com", Preferences.getPreferences(a).getAccount().getLogin());
+        assertEquals(mServer.getAccount("ann@example.com").rootId, Preferences.getPreferences(a).getRoot());
+    }
+
+    @Test
     public void signUpCreatesTheAccountAndLogsIn() throws Exception {
         Activity a = signUp("bob@example.com");
         waitFor(a, true);
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals("Bob", mServer.getAccount("bob@example.com").firstName);
-        assertEquals("bob@example.com", Preferences.getPreferences(a).getAccount().getLogin());
+        Account account = Preferences.getPreferences(a).getAccount();
+        assertEquals("bob@example.com", account.getLogin());
+        assertEquals("bob@example.com", account.getEmail());
+        // Signing up also logs in, so the new account's root is saved as after a log-in.
+        assertEquals(mServer.getAccount("bob@example.com").rootId, Preferences.getPreferences(a).getRoot());
     }
 
     @Test
@@ -86,6 +103,35 @@
         // The server's message names the login that was refused.
         assertEquals("The login ann@example.com is already taken", ShadowToast.getTextOfLatestToast());
         assertNull(Preferences.getPreferences(a).getAccount());
+    }
+
+    @Test
+    public void refusedSignUpCanBeCorrectedOnTheSameScreen() throws Exception {
+        Activity a = signUp("bob.example.com");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(a.getString(R.string.account_warning_email_not_valid), ShadowToast.getTextOfLatestToast());
+        // This login passes the screen's own check, so the second refusal is the server's.
+        submitSignUp(a, "ann@example.com", "secret", "secret");
+        waitFor(a, false);
+        assertEquals("The login ann@example.com is already taken", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        submitSignUp(a, "bob@example.com", "secret", "secret");
+        waitFor(a, true);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals("Bob", mServer.getAccount("bob@example.com").firstName);
+        assertEquals("bob@example.com", Preferences.getPreferences(a).getAccount().getLogin());
+    }
+
+    @Test
+    public void differentPasswordsCreateNoAccount() throws Exception {
+        Activity a = Robolectric.buildActivity(NewAccountActivity.class).setup().get();
+        // The login is free and valid, so only the confirmation can be refused.
+        submitSignUp(a, "bob@example.com", "secret", "other");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertNull(mServer.getAccount("bob@example.com"));
+        assertNull(Preferences.getPreferences(a).getAccount());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -108,8 +154,7 @@
         // Aims at the mark's centre: width less right padding less half the mark, e.g. 300 - 10 -
         // 24/2 = 278.
         float x = password.getWidth() - password.getPaddingRight() - mark.width() / 2f;
-        // A single ACTION_DOWN at half the field's height is sent, with no up event.
-        password.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, password.getHeight() / 2f, 0));
+        tap(password, x);
         // The shadow records the started intent instead of opening a browser, so the test can read
         // its action and address.
         Intent browser = shadowOf(a).getNextStartedActivity();
@@ -117,26 +162,56 @@
         assertEquals(a.getString(R.string.app_forgot_password_url), browser.getDataString());
     }
 
+    @Test
+    public void tapOnThePasswordTextOpensNothing() {
+        Activity a = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        EditText password = (EditText) a.findViewById(R.id.editTextPassword);
+        // The start of the text, as far from the mark as the text area goes.
+        tap(password, password.getPaddingLeft());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     private Activity logIn(String login, String password) {
         // setup takes the activity through create, start and resume so its views exist and accept
         // clicks.
         Activity a = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        submitLogIn(a, login, password);
+        return a;
+    }
+
+    /** Fills in an open log-in screen and presses its button; may be repeated after a refusal. */
+    private static void submitLogIn(Activity a, String login, String password) {
         type(a, R.id.editTextLogin, login);
         type(a, R.id.editTextPassword, password);
-        a.findViewById(R.id.buttonAuth).performClick();
-        return a;
+        submit(a);
     }
 
     private Activity signUp(String login) {
         Activity a = Robolectric.buildActivity(NewAccountActivity.class).setup().get();
+        // Both password fields get the same value, so only the login decides the outcome.
+        submitSignUp(a, login, "secret", "secret");
+        return a;
+    }
+
+    /** Fills in an open sign-up screen and presses its button; may be repeated after a refusal. */
+    private static void submitSignUp(Activity a, String login, String password, String confirm) {
         type(a, R.id.editTextLogin, login);
-        type(a, R.id.editTextPassword, "secret");
-        type(a, R.id.editTextPasswordConfirm, "secret");
+        type(a, R.id.editTextPassword, password);
+        type(a, R.id.editTextPasswordConfirm, confirm);
         type(a, R.id.editTextFirstName, "Bob");
         type(a, R.id.editTextLastName, "Smith");
-        // Both password fields get the same value, so only the login decides the outcome.
+        submit(a);
+    }
+
+    private static void submit(Activity a) {
+        // Drops the toasts of earlier attempts, so that a wait for a toast ends on this one's.
+        ShadowToast.reset();
         a.findViewById(R.id.buttonAuth).performClick();
-        return a;
+    }
+
+    private static void tap(EditText field, float x) {
+        // A single ACTION_DOWN at half the field's height is sent, with no up event.
+        field.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, field.getHeight() / 2f, 0));
     }
 
     private static void type(Activity a, int id, String text) {
